One IntentFactory instance remembers the arguments of earlier calls. The address, subject and body of the last mail, the last phone numbers, the last map place and the last Intent all stay reachable for as long as the instance lives. If two threads share an instance, their calls can mix, and one mail intent can carry the other call's recipient. Rework the class so that every method depends only on its own arguments and keeps nothing after it returns. Callers must notice no other difference: the same public methods, actions, extras, flags, URIs and strings.

The intent builders in this class do not work from their parameters. Each one first copies its arguments into instance fields and then reads those fields back while it assembles the result. The header comment says so openly and even documents a required order for the mail path: emailIntent has to store the address, subject, body and type before buildEmailIntent runs. None of these fields serves a later call, because every public method overwrites the ones it uses before it reads them.

The clearest symptom is buildEmailIntent. It declares four parameters, address, subject, body and type, and uses none of them. Its values come from emailAddress, emailSubject, emailBody and mimeType instead. Anyone who calls it with other arguments gets the mail that was stored last, which is a trap for the next person who extends the mail path. The signature promises one thing and the body does another.

The fields also have a lifetime cost. After emailIntent returns, the instance still refers to the full mail body and to the finished Intent with its extras. After callIntent or dialIntent it still holds the number, and after mapIntent it holds the place in plain and encoded form plus the StringBuilder. Nothing ever clears them. For a helper that only turns arguments into an Intent, that is retention without any purpose.

The more serious consequence appears when an instance is shared between threads. Suppose thread A calls emailIntent("sales", "Offer", "Text one") and thread B calls emailIntent("support", "Crash", "Text two") on the same object. If B stores its values after A has stored its own but before A reads them, A receives an Intent addressed to "support" with the body "Text two". The intent field makes it worse: if B assigns it while A is still filling extras, both calls can return the very same Intent object.

mapIntent has the same weakness in another form. It reads urlBuilder again before each append, so a second call that replaces the builder halfway can receive the encoded address or title of the first. The resulting geo: URI would then combine two places. As far as I know, the callers in the program create a new IntentFactory for each use or keep it in a local variable, so this is a latent hazard and not something I expect to happen today.

Synchronizing the methods would stop the mixing, but it would keep the retained data and the misleading parameters, and it would add locking to code that has nothing to coordinate. Clearing the fields at the end of each method would be more code around the same mistake. Using the parameters and local variables directly removes the cause, so I choose that and drop every instance field.

Once the fields are gone, most of the branching has no reason to exist. In buildEmailIntent, each block fetches this.intent and checks it for null, although the first statement of the method has just assigned it. With a local sendIntent there is nothing to check, and the throwUninitializedPropertyAccessException branches disappear. In single-threaded use these branches cannot be reached, so no caller loses an exception that it could have seen.

The checks on the address, body and subject themselves can go as well. emailIntent rejects null for all three with checkNotNullParameter before it calls buildEmailIntent, so the three extras are always set today and are always set afterwards. I keep the one-element array for android.intent.extra.EMAIL, because that extra expects an array of recipients. The type still ends up as message/rfc822, now passed as an argument that the method really uses.

callIntent and dialIntent differ only in the action once their fields are removed. Both parse "tel:" plus the number and add FLAG_ACTIVITY_NEW_TASK. I put that common part into one private method, telIntent, which takes the action and the number. It also gives the explanation of the flag a single place. The public methods keep their own parameter checks, so a null number fails as it does now. I leave the number unencoded, because encoding it would change the URI for some inputs and that is a different question.

mapIntent shrinks to two Uri.encode calls and one concatenation. For the address "Main St 1" and the title "Home", the present lines append "geo:76,10?q=", then "Main%20St%201", then "%20(Home)", and the parsed URI is geo:76,10?q=Main%20St%201%20(Home). The new lines join the same three pieces in the same order and give the same URI. I drop the checkNotNullExpressionValue calls on the encoded strings, because Uri.encode returns null only for a null input, and neither input can be null here.

describeRange stores its two ints in firstValue and secondValue and then compares the fields. I compare the parameters instead and leave the texts and the strict greater-than alone. For first 61 and second 31, both the present and the new line return "[31vyxrpqd61]". For two equal values such as 5 and 5, the comparison is false in both versions, so the result is "[5kosnhvxm5]". The separators look odd, but callers may depend on them, so they stay exactly as they are.

Compatibility is easy to judge. All the fields are private, the class implements no interface such as Serializable, and no public signature changes, so existing calls compile as before. Each call to emailIntent already creates a new Intent, so earlier results are not altered by later calls on one thread, and that remains true. The one thing a caller gains is that a single instance can now be reused freely, also from several threads at once.

The comments need the same care as the code. The header describes the copying into fields and the required order, and both statements become false, so I replace them with the new guarantee. The comment above buildEmailIntent, which warns that it ignores its own parameters, goes for the same reason. The remark about the mail type should say that emailIntent passes the value and no longer that it sets it.

A test should call emailIntent twice on one instance with different arguments and check that each returned Intent has its own recipient array, subject, body and type, and that the two are different objects. It should also pin the action, the tel: URI and the flag for callIntent and dialIntent, the geo: example above, and describeRange for greater, smaller and equal arguments. A threaded test would depend on timing, so I would not rely on one; the absence of fields already settles that point. Since Intent and Uri are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Builds ready-to-use Intents for calling, dialing, e-mailing and showing a place on a map, and
- * offers small string and unit helpers. Each intent builder first copies its arguments into
- * instance fields and then reads those fields back while building. As a result, one instance holds
- * the last values passed to each method. The e-mail path has a required order: emailIntent stores
- * the address, subject, body and type, and then buildEmailIntent reads them from the fields.
+ * offers small string and unit helpers. Every method works only from its own arguments and keeps
+ * nothing after it returns, so one instance can be reused freely, also from several threads at
+ * once.
  */
 package com.jalsator.free.cleaner.cacheclean.service;
 
@@ -18,83 +17,27 @@
 
 public final class IntentFactory {
     /**
-     * The empty-string defaults, and emailIntent only ever storing non-null arguments, mean the
-     * null checks in buildEmailIntent always pass.
+     * Fills a new ACTION_SEND intent with the mail. emailIntent has already rejected null
+     * arguments, so all three extras are always set.
      */
-    private String emailAddress = "";
-    private String emailSubject = "";
-    private String emailBody = "";
-    private String mimeType = "";
-    private String phoneNumber = "";
-    private String dialNumber = "";
-    private String mapAddress = "";
-    private String placeTitle = "";
-    private String encodedMapAddress = "";
-    private String encodedPlaceTitle = "";
-    private int firstValue;
-    private int secondValue;
-    /**
-     * The intent being built by buildEmailIntent; it is null until the first e-mail intent is
-     * built.
-     */
-    private Intent intent;
-    /**
-     * Replaced with a fresh builder on each mapIntent call.
-     */
-    private StringBuilder urlBuilder;
+    private final Intent buildEmailIntent(String address, String subject, String body, String type) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        // EXTRA_EMAIL takes an array of recipients, hence the one-element array.
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The message/rfc822 type passed by emailIntent narrows the chooser to apps that handle
+        // e-mail.
+        sendIntent.setType(type);
+        return sendIntent;
+    }
 
     /**
-     * Reads the fields that emailIntent set, not its own parameters, so those fields must be
-     * stored before this runs.
+     * Builds the tel: intent for callIntent and dialIntent, which differ only in the action.
      */
-    private final Intent buildEmailIntent(String address, String subject, String body, String type) {
-        // Assigned first, so every later null check on this.intent in this method finds it set.
-        this.intent = new Intent("android.intent.action.SEND");
-        String currentAddress = this.emailAddress;
-        if (currentAddress != null) {
-            Intent sendIntent = this.intent;
-            if (sendIntent != null) {
-                // EXTRA_EMAIL takes an array of recipients, hence the one-element array.
-                sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{currentAddress});
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vcotqjfjt");
-                throw null;
-            }
-        }
-        String currentBody = this.emailBody;
-        if (currentBody != null) {
-            Intent sendIntent = this.intent;
-            if (sendIntent != null) {
-                sendIntent.putExtra("android.intent.extra.TEXT", currentBody);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vcotqjfjt");
-                throw null;
-            }
-        }
-        String currentSubject = this.emailSubject;
-        if (currentSubject != null) {
-            Intent sendIntent = this.intent;
-            if (sendIntent != null) {
-                sendIntent.putExtra("android.intent.extra.SUBJECT", currentSubject);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vcotqjfjt");
-                throw null;
-            }
-        }
-        Intent typedIntent = this.intent;
-        if (typedIntent != null) {
-            // The message/rfc822 type set by emailIntent narrows the chooser to apps that handle
-            // e-mail.
-            typedIntent.setType(this.mimeType);
-            Intent result = this.intent;
-            if (result != null) {
-                return result;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vcotqjfjt");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vcotqjfjt");
-        throw null;
+    private final Intent telIntent(String action, String phoneNumber) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an activity.
+        return new Intent(action, Uri.parse("tel:" + phoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -103,20 +46,12 @@
      */
     public final Intent callIntent(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
-        // Intent.FLAG_ACTIVITY_NEW_TASK is FLAG_ACTIVITY_NEW_TASK, needed when starting from a context that is not an
-        // activity.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.phoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(\"android.intent.a\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        return intent;
+        return telIntent("android.intent.action.CALL", phoneNumber);
     }
 
     public final Intent dialIntent(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.dialNumber = phoneNumber;
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.dialNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_DIA\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-        return intent;
+        return telIntent("android.intent.action.DIAL", phoneNumber);
     }
 
     /**
@@ -145,13 +80,7 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
-        // The MIME type stored here is later applied by buildEmailIntent.
-        String type = "message/rfc822";
-        this.mimeType = type;
-        this.emailAddress = address;
-        this.emailSubject = subject;
-        this.emailBody = body;
-        return buildEmailIntent(address, subject, body, type);
+        return buildEmailIntent(address, subject, body, "message/rfc822");
     }
 
     /**
@@ -172,9 +101,7 @@
      * then "7]".
      */
     public final String describeRange(int first, int second) {
-        this.firstValue = first;
-        this.secondValue = second;
-        return this.firstValue > this.secondValue ? "[" + this.secondValue + "vyxrpqd" + this.firstValue + "]" : "[" + this.firstValue + "kosnhvxm" + this.secondValue + "]";
+        return first > second ? "[" + second + "vyxrpqd" + first + "]" : "[" + first + "kosnhvxm" + second + "]";
     }
 
     /**
@@ -202,42 +129,12 @@
     public final Intent mapIntent(String address, String placeTitle) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(placeTitle, "placeTitle");
-        this.mapAddress = address;
-        this.placeTitle = placeTitle;
-        this.urlBuilder = new StringBuilder();
-        StringBuilder geoBuilder = this.urlBuilder;
-        if (geoBuilder != null) {
-            geoBuilder.append("geo:76,10?q=");
-            // Encoding keeps spaces, commas and similar characters in the address from breaking
-            // the URI.
-            String encodedAddress = Uri.encode(this.mapAddress);
-            Intrinsics.checkNotNullExpressionValue(encodedAddress, "Uri.encode(snufdsvtap)");
-            this.encodedMapAddress = encodedAddress;
-            StringBuilder addressBuilder = this.urlBuilder;
-            if (addressBuilder != null) {
-                addressBuilder.append(encodedAddress);
-                String encodedTitle = Uri.encode(" (" + this.placeTitle + ")");
-                Intrinsics.checkNotNullExpressionValue(encodedTitle, "Uri.encode(\" ($hcaaed)\")");
-                this.encodedPlaceTitle = encodedTitle;
-                StringBuilder titleBuilder = this.urlBuilder;
-                if (titleBuilder != null) {
-                    titleBuilder.append(encodedTitle);
-                    StringBuilder uriBuilder = this.urlBuilder;
-                    if (uriBuilder != null) {
-                        Uri uri = Uri.parse(uriBuilder.toString());
-                        return new Intent("android.intent.action.VIEW", uri);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lrghpr");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lrghpr");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("lrghpr");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lrghpr");
-        throw null;
+        // Encoding keeps spaces, commas and similar characters in the address and the title from
+        // breaking the URI.
+        String encodedAddress = Uri.encode(address);
+        String encodedTitle = Uri.encode(" (" + placeTitle + ")");
+        Uri uri = Uri.parse("geo:76,10?q=" + encodedAddress + encodedTitle);
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     /**
